When the Marineford base generates without its Akainu, the log rarely helps. The "sem chao" warning gives only the chunk corner, so a base whose top is too low for any search looks the same as a chunk full of air, fluid or low ceilings. If the entity cannot be created, nothing is logged at all, and if the level refuses it, the log still claims it was placed. Each failure should leave one warning naming its actual cause, and the success line should appear only after a real placement. Where Akainu spawns must not change.

The job of placeExtras is to put one Akainu on a dry spot in the centre chunk, and it can fail in more ways than the log admits. Today there is one warning, written when baseCenter is null, and it carries only chunkX and chunkZ. Two later failures are worse: a null entity ends in a bare return, and the result of m_7967_ is thrown away before the info line says that Akainu is in place.

The least obvious cause is the height range. findFloor starts at seaLevel + 1 and runs while y is below maxY - 1, and maxY is the template's top layer. If that top is lower than seaLevel + 3, the loop body never runs. Every column then returns null without reading a single block, and the warning blames missing ground. Someone reading it would go and inspect the terrain, when the real problem is how high the base sits relative to the sea.

Take a sea level of 63 and a top layer at 64. The loop begins at y = 64 and needs y < 63, so it ends at once. With a chunk corner of -2304,1296 the present lines print "[marineford] sem chao para o Akainu em -2304,1296". Under the new lines the check before the column search sees 64 < 66 and prints that the top of the base is at y=64 while the search needs it at y=66 or above. No entity is placed in either case; only the explanation differs.

The boundary matters, so I derive it from the loop instead of guessing. The first candidate is seaLevel + 1 and it is accepted only if it is less than maxHeight - 1, which for whole numbers means maxHeight is at least seaLevel + 3. With sea 63 and top 66 exactly one height, 64, is tried, and that case must still reach the search. With top 65 nothing is tried. The early return therefore covers only cases where the present code also finds nothing, and it cannot suppress a spawn that works today.

When the range is not empty, a failed search still has distinct causes, and findFloor already separates them through its three conditions. A column may offer nothing but air under every candidate, it may have blocks that all fail the fluid check, or it may have dry ground that never has two free blocks above it. At present all three collapse into null. I keep null as the "no spot" answer, because the caller only needs to know whether there is a place, and I let findFloor count the cause in an array the caller passes in.

One column can meet several causes on the way up, so I need a rule for which one counts. I take the one that got furthest: fluid replaces the all-air cause, and dry ground without room replaces both. A fluid block higher up must not overwrite dry ground found lower down, which is why the fluid branch changes the cause only while it is still NO_BLOCK. Each failed column then adds exactly one to the tally, and the numbers in the warning can be summed.

That sum is meaningful only if every column is really tried. Before any spot is found, baseScore is still Integer.MAX_VALUE, so the score test never skips a column and all 256 reach findFloor. Once a spot exists, columns may be skipped and the tally is partial, but nothing prints it then. Take sea 63, top 139, 200 columns of air and 56 with dry ground under a low ceiling. The present warning has only the corner. The new one adds the range y=64 to y=137 and "colunas so com ar: 200, colunas com chao seco sem espaco em cima: 56".

I considered writing a warning inside findFloor for each rejected column. It would be simpler, but it could produce hundreds of lines for one chunk, and it would also complain about columns that failed before a good one turned up, on a placement that succeeds. A single summary at the point where the failure is certain is quieter and says more. Causes with a zero count are left out, so the usual message stays short.

Throwing an exception is the other option, and I reject it. The present code treats a missing Akainu as something to warn about and return from, and an exception during world generation would probably cost the player much more than one absent entity. All the failure branches therefore keep that approach: warn, return, and leave the base itself alone.

For the entity, the present guard already accepts that creation can give null, so that branch only needs a voice, and it reports baseCenter, which is known by then. For the add, m_7967_ gives back a boolean in the platform's level API. An ordinary generation region probably always answers true, so this branch should be rare, but the info line is a claim about the world and ought to depend on that answer. When it is false, a warning takes the place of the success line.

The selection of the spot must stay identical. Splitting the combined air and fluid condition into two keeps the same order of reads and the same outcome: air still skips the height before the fluid is looked at, and fluid still skips it before the headroom is checked. The first acceptable y is still returned immediately, and the score comparison is untouched. The Impel Down feature, the placement class and the structure class use only LOCATOR, which I leave alone, and findFloor is private, so its extra parameter reaches nobody else.

A test would need a stubbed level, and it should pin down the boundaries first: top at seaLevel + 2 gives the height warning and no search, while top at seaLevel + 3 tries a single height. Next come one column per cause, plus a mixed column with roofed dry ground below and fluid above, which must count as lacking room. Finally, a level that answers false on the add must produce the warning and no success line, and a chunk with a valid spot must give the same position as before.

@@ -70,6 +70,16 @@
 		int originY = t.getBaseY();
 		// Upper search limit: the template's top layer.
 		int maxHeight = originY + t.getHeight() - 1;
+		// findFloor tries y from seaLevel + 1 to maxHeight - 2, so a top below seaLevel + 3 leaves it
+		// nothing to try, whatever the terrain is.
+		if (maxHeight < seaLevel + 3) {
+			VoidCenturyMod.LOGGER.warn(
+					"[marineford] Akainu nao colocado em {},{}: o topo da base fica em y={} e a busca precisa dele em y={} ou acima",
+					chunkX, chunkZ, maxHeight, seaLevel + 3);
+			return;
+		}
+		// Columns without a spot, counted by cause for the warning below.
+		int[] misses = new int[ColumnMiss.values().length];
 		BlockPos baseCenter = null;
 		int baseScore = Integer.MAX_VALUE;
 		for (int dx = 0; dx < 16; dx++) {
@@ -79,7 +89,7 @@
 				// ties keep the first in dx-then-dz order.
 				int score = Math.abs(dx - 8) + Math.abs(dz - 8);
 				if (score < baseScore) {
-					BlockPos place = findFloor(level, chunkX + dx, chunkZ + dz, seaLevel, maxHeight);
+					BlockPos place = findFloor(level, chunkX + dx, chunkZ + dz, seaLevel, maxHeight, misses);
 					if (place != null) {
 						baseScore = score;
 						baseCenter = place;
@@ -88,28 +98,76 @@
 			}
 		}
 		if (baseCenter == null) {
-			VoidCenturyMod.LOGGER.warn("[marineford] sem chao para o Akainu em {},{}", chunkX, chunkZ);
+			// With no spot found, no column was skipped, so the counts add up to all 256 of them.
+			VoidCenturyMod.LOGGER.warn("[marineford] sem chao para o Akainu em {},{}, de y={} a y={}: {}",
+					chunkX, chunkZ, seaLevel + 1, maxHeight - 2, describeMisses(misses));
 			return;
 		}
 		// The entity is created against the server level, then added through the generation level.
 		AkainuEntity akainu = (AkainuEntity) ((EntityType<?>) ModEntities.AKAINU.get()).m_20615_(level.m_6018_());
-		if (akainu == null)
+		if (akainu == null) {
+			VoidCenturyMod.LOGGER.warn("[marineford] nao foi possivel criar o Akainu para {}", baseCenter);
 			return;
+		}
 		// Adding 0.5 centers the entity on the block; yaw and pitch are 0.
 		akainu.m_7678_(baseCenter.m_123341_() + 0.5D, baseCenter.m_123342_(), baseCenter.m_123343_() + 0.5D, 0.0F, 0.0F);
-		level.m_7967_(akainu);
+		if (!level.m_7967_(akainu)) {
+			VoidCenturyMod.LOGGER.warn("[marineford] o nivel recusou o Akainu em {}", baseCenter);
+			return;
+		}
 		VoidCenturyMod.LOGGER.info("[marineford] Akainu esta em {}", baseCenter);
 	}
 
-	/** Primeiro ponto do chao seco onde cabe uma pessoa, do nivel do mar para cima, abaixo do topo da base. */
-	private static BlockPos findFloor(WorldGenLevel level, int x, int z, int seaLevel, int maxY) {
+	/** Por que uma coluna nao serviu, do motivo que chega menos longe ao que chega mais longe. */
+	private enum ColumnMiss {
+		/** Every block under the scanned spots is air. */
+		NO_BLOCK("colunas so com ar"),
+		/** There are blocks, but each one holds fluid. */
+		WET("colunas so com blocos com fluido"),
+		/** There is dry ground, but never two air blocks on top of it. */
+		NO_ROOM("colunas com chao seco sem espaco em cima");
+
+		private final String text;
+
+		ColumnMiss(String text) {
+			this.text = text;
+		}
+	}
+
+	/** Conta das colunas por motivo, sem os motivos que nao aparecem. */
+	private static String describeMisses(int[] misses) {
+		StringBuilder sb = new StringBuilder();
+		for (ColumnMiss miss : ColumnMiss.values()) {
+			int count = misses[miss.ordinal()];
+			if (count == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(miss.text).append(": ").append(count);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Primeiro ponto do chao seco onde cabe uma pessoa, do nivel do mar para cima, abaixo do topo da base.
+	 * Sem ponto, devolve null e soma a coluna em misses, no motivo que chegou mais longe.
+	 */
+	private static BlockPos findFloor(WorldGenLevel level, int x, int z, int seaLevel, int maxY, int[] misses) {
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		ColumnMiss miss = ColumnMiss.NO_BLOCK;
 		// Returns the lowest y where block y-1 fails m_60795_ and its fluid passes m_76178_, while
 		// blocks y and y+1 pass m_60795_; for example, sea 63 and maxY 139 scan y from 64 to 137.
 		for (int y = seaLevel + 1; y < maxY - 1; y++) {
 			p.m_122178_(x, y - 1, z);
-			if (level.m_8055_(p).m_60795_() || !level.m_6425_(p).m_76178_())
+			if (level.m_8055_(p).m_60795_())
 				continue;
+			if (!level.m_6425_(p).m_76178_()) {
+				// Fluid higher up does not hide dry ground already met lower down.
+				if (miss == ColumnMiss.NO_BLOCK)
+					miss = ColumnMiss.WET;
+				continue;
+			}
+			miss = ColumnMiss.NO_ROOM;
 			p.m_122178_(x, y, z);
 			if (!level.m_8055_(p).m_60795_())
 				continue;
@@ -118,6 +176,7 @@
 				continue;
 			return new BlockPos(x, y, z);
 		}
+		misses[miss.ordinal()]++;
 		return null;
 	}
 }
